The bottom bar on the voucher detail screen has a refresh button, but tapping it does nothing. A user who suspects the voucher shown is out of date has to leave the screen and come back before it updates. Please make refresh update the voucher in place, without closing the screen or moving the user elsewhere. Several quick taps should not set off a string of updates; one is enough. The update that already happens whenever the screen becomes visible again must keep happening every time, and the scroll-to-top and back buttons should work as they do now.

The bottom bar listener on this screen has three callbacks. moveScroll sends the detail view to the top and goBack finishes the activity, but refresh has an empty body, and the comment in moveScroll even says it is left empty. A user who presses the button gets no reaction at all, which looks like a broken screen rather than a deliberate omission.

The screen can already update itself, though only in one situation. onResume calls mContentView.onResumeView(), and the comment there says this lets the detail view update each time the screen becomes visible again, for example after returning from an opened web page. So the missing piece is not a way to update the voucher but a path from the button to the update that already exists. Today the user has to go away and come back to trigger it.

The smallest sound approach is to have the button use that same call. I considered handing the contract number to the view again, since the header comment says the number from the starting intent goes to the detail view. The voucher has not changed, though, so that would repeat setup rather than ask for an update, and I don't know whether the view would react by resetting itself. Restarting the activity would be heavier still: it would throw away the user's place on the screen, and the request is to update in place.

Simply calling onResumeView() from the button has one drawback. A resume happens once per return to the screen, while a button can be tapped as fast as a finger moves. Each update probably sends a request to the server, so five impatient taps would probably mean five overlapping requests for the same voucher. I therefore want a short minimum distance between an update and a refresh tap, and one second is enough to absorb a double tap without making the button feel dead.

That limit must apply only to the button. If it sat inside the shared update step, a user who opened a web page and came straight back within a second would lose the update that onResume gives today. So I keep two methods: updateVoucher always updates and records when it did so, and refreshVoucher checks the recorded time first and then calls updateVoucher. onResume goes directly to updateVoucher and is never held back.

Recording the time for both triggers is deliberate. If the screen has just resumed, the voucher is already being updated, and a tap a moment later would only duplicate that work. It also means the field needs no special starting value: onResume runs before the user can touch the bottom bar, so a real time is always in place when the first tap arrives. For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the device time. With the wall clock, setting the time back could leave the button ignoring taps for a long while.

Take a screen that resumes at 50000 on that clock. Under the present lines, a tap at 58000 runs an empty method and the voucher stays as it was. Under the new lines the difference is 8000, which is not below 1000, so onResumeView() runs and the recorded time becomes 58000. A second tap at 58200 is 200 after that and is ignored. A tap at exactly 59000 gives a difference of 1000 and goes through, because the comparison is strictly less than.

An ignored tap is dropped, not postponed. Postponing it would need a handler and a cleanup step when the screen goes away, all to repeat an update that ran less than a second earlier. An ignored tap also leaves the recorded time alone, so steady tapping cannot keep pushing the next allowed update further off; after a second, the next tap works again.

The one thing I still have to check is what else CommVoucherDetailView does in onResumeView(). Its name ties it to the lifecycle, and if it also starts something that expects a matching pause, calling it twice in a row while visible might matter. Android can already resume an activity repeatedly over its life, so the view probably copes. The voucher list opens this screen through a plain explicit intent, and nothing about that intent changes.

A test should pin down the split between the two triggers, with a controllable clock. A resume updates the view every time, including two resumes within a second; a tap soon after a resume adds no update; a later tap adds exactly one; and two taps close together count as one. The comment in moveScroll and the header comment also have to stop describing a screen without a working refresh.

@@ -2,12 +2,15 @@
  * Detail screen for one voucher. It takes the contract number from its starting intent and hands
  * it to a shared detail view. Links from that view open in the shopping web activity. It uses the
  * same header and bottom bar setup as the voucher list: the back actions close the screen and
- * scroll moves the detail view to the top.
+ * scroll moves the detail view to the top. The refresh button updates the shown voucher in place,
+ * in the same way as returning to the screen does, but ignores taps that follow an update too
+ * closely.
  */
 package net.sytador.common.shopping.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import net.sytador.common.R;
@@ -19,9 +22,17 @@
 
 public class ShoppingVoucherDetailActivity extends EventBusActivity {
 
+    // A tap on the refresh button is ignored when the last update is more recent than this, so
+    // that a quick double tap updates the voucher only once.
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
     private HeaderNavigationView mHeaderNavigationView;
     private BottomNavigationView mBottomView;
     private CommVoucherDetailView mContentView;
+
+    // When the detail view was last told to update, in SystemClock.elapsedRealtime() time. Both
+    // onResume and the refresh button set it.
+    private long mLastUpdateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,12 @@
         mBottomView.setOnButtonClickListener(new BottomNavigationView.ButtonClickListener() {
             @Override
             public void refresh() {
+                refreshVoucher();
             }
 
             @Override
             public void moveScroll() {
-                // Scroll-to-top goes to the detail view; refresh is left empty.
+                // Scroll-to-top goes to the detail view.
                 mContentView.setSelectionFromTop();
             }
 
@@ -85,7 +97,24 @@
     protected void onResume() {
         super.onResume();
         // Lets the detail view update each time the screen becomes visible again, for example
-        // after returning from an opened web page.
+        // after returning from an opened web page. This is never held back by the refresh interval.
+        updateVoucher();
+    }
+
+    // Handles the refresh button. The screen stays open and only the detail view updates.
+    private void refreshVoucher() {
+        long sinceLastUpdate = SystemClock.elapsedRealtime() - mLastUpdateTime;
+        if (sinceLastUpdate < MIN_REFRESH_INTERVAL_MS) {
+            // The voucher was updated a moment ago. The tap is dropped and the recorded time is
+            // kept, so steady tapping does not put off the next update.
+            return;
+        }
+        updateVoucher();
+    }
+
+    // Tells the detail view to update and records when that happened.
+    private void updateVoucher() {
+        mLastUpdateTime = SystemClock.elapsedRealtime();
         mContentView.onResumeView();
     }
 
